The locations screen tests check recreation only by confirming that each fragment's loader points at the new activity. Nothing checks that the recreated screen still works for the user: that it still lists the trek's locations, that "favorite all" still stores that trek's locations, and that the map menu still carries the right trek id. A screen could pass today's check while showing an empty list or acting on the wrong trek after a rotation. The recreate coverage should assert what the user sees and does on the new screen, not only the loader wiring.

The recreate test opens trek 0 through the treks tab with clickRow on listView_treks. It gets a controller from startNextController and waits for loading with loadedLocations. It then recreates and, after idle(), walks the fragments of the new activity, asserting with assertSame that loader 0's _listener field is the recreated activity. That is the only check after recreation. It proves the loader is rewired, but not that the rewired loader hands a usable result to the new screen.

The other behaviours in the file run only against a fresh screen. The listed names are checked on trek 0 and favorite-all on trek 1, where the toast reads "3 locations added to your favorites" and L-003, L-004 and L-006 become favorites. The map intent is checked on trek 1, carrying "T2" and MapDisplayType.Trek. None of these is repeated on a screen that has been through recreate(). Rotation is the usual case where a trek screen loses its trek id or its loaded list, so these are the behaviours worth pinning after recreation.

I want three things. The existing recreate test should also assert that the recreated trek 0 screen still lists "Grace Food Pantry", "Northside Community Pantry" and "Lakeside Pantry", using names() on listView_locations inside locations_container as the first test does. A new test should favorite all on a recreated trek 1 screen and expect the same toast and the same three ids as the fresh-screen test. A second new test should open the map from a recreated trek 1 screen and expect MapActivity, the Trek display type and "T2".

The two new tests need the same setup as the existing recreate test, so I put it in one private helper taking the main activity and a trek position. It clicks the row, starts the controller, waits for the first load, recreates, idles, waits for the locations again on the new screen and returns the recreated LocationsActivity. It is an instance method rather than static, because launch, clickRow, tab and the other base helpers are called from instance code here and may not be static. It declares throws Exception like the existing recreate test, since startNextController or recreate probably needs it. I leave the existing test inline instead of rewriting it around the helper, so its loader assertions stay exactly as they are. It only gains a second loadedLocations call on the new screen and the names check.

Calling loadedLocations again after recreating matters. Without it, names() could read the list before the re-delivered result reaches the adapter and see zero rows. The list would then compare as an empty list rather than the three pantries, and the failure would point at timing instead of a real loss of data.

Take trek index 1 as an example. Today, recreating it is never tested, so a recreated screen that forgot its trek could still give a green run. With the new test, favoriteAll on the recreated screen must produce "3 locations added to your favorites", and LocationIsFavorite must be true for L-003, L-004 and L-006. An empty or wrong-trek screen would give a different count or leave those ids unset. For the map, the recreated trek 1 screen must start an intent whose BUNDLE_TREK_ID is "T2". That follows the index-plus-one rule already noted in the map test.

One assumption still has to be checked. In the fresh map test, nextStarted() after clickMenu returns the map intent, which suggests openTrek consumes the locations intent. In the helper, startNextController probably consumes the locations intent the same way, so the next started intent is the map's. If it does not, the map test would fail on the component name, which would expose it quickly.

The file's header comment says what the tests cover and currently describes recreation only as loaders reporting to the new screen. It becomes inaccurate once recreated screens are also checked for listing, mapping and favoriting, so I update it. names() and its callers elsewhere are untouched, and no existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of a trek's locations screen. They cover the listed names, distances and
- * service grids, the missing distance for trek index 3, and that loaders report to the new screen
- * after a recreate. They also cover favoriting every location at once and the trek id in the map
- * intent. names() turns a location list into its names and is also used by FavoritesTabTest.
+ * service grids, the missing distance for trek index 3, and that after a recreate loaders report to
+ * the new screen, which still lists, favorites and maps the same trek's locations. They also cover
+ * favoriting every location at once and the trek id in the map intent. names() turns a location
+ * list into its names and is also used by FavoritesTabTest.
  */
 package com.alvelor.treksInTheCity;
 
@@ -63,6 +64,10 @@
         for (Fragment fragment : recreated.getSupportFragmentManager().getFragments()) {
             assertSame(recreated, field(fragment.getLoaderManager().getLoader(0), "_listener"));
         }
+
+        // The new screen must also show what the old one showed, once its locations arrive again.
+        ListView reloaded = list(loadedLocationsView(recreated), R.id.listView_locations);
+        assertEquals(Arrays.asList("Grace Food Pantry", "Northside Community Pantry", "Lakeside Pantry"), names(reloaded));
     }
 
     @Test
@@ -71,6 +76,18 @@
         favoriteAll(meals);
 
         // The count in the toast matches the three ids checked next.
+        assertEquals("3 locations added to your favorites", ShadowToast.getTextOfLatestToast());
+        for (String id : Arrays.asList("L-003", "L-004", "L-006")) {
+            assertTrue(DataAccess.getInstance().LocationIsFavorite(id));
+        }
+    }
+
+    @Test
+    public void favoriteAllAfterARecreateStoresTheSameLocations() throws Exception {
+        LocationsActivity meals = recreatedTrek(launch(), 1);
+        favoriteAll(meals);
+
+        // A recreated screen that lost its trek would report another count or leave these unset.
         assertEquals("3 locations added to your favorites", ShadowToast.getTextOfLatestToast());
         for (String id : Arrays.asList("L-003", "L-004", "L-006")) {
             assertTrue(DataAccess.getInstance().LocationIsFavorite(id));
@@ -88,6 +105,34 @@
         assertEquals("T2", map.getStringExtra(Constants.BUNDLE_TREK_ID));
     }
 
+    @Test
+    public void mapAfterARecreateStillCarriesTheTrekId() throws Exception {
+        LocationsActivity meals = recreatedTrek(launch(), 1);
+        clickMenu(meals, R.id.menu_map);
+        Intent map = nextStarted();
+        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals(MapDisplayType.Trek.getValue(), map.getIntExtra(Constants.BUNDLE_MAP_TYPE, 0));
+        assertEquals("T2", map.getStringExtra(Constants.BUNDLE_TREK_ID));
+    }
+
+    private LocationsActivity recreatedTrek(MainActivity main, int position) throws Exception {
+        // Opens the trek from the treks tab, waits for its locations, recreates the screen and waits
+        // for the locations to reach the new screen before handing it back.
+        clickRow(list(tab(main, 1, TabFragmentTreks.class).getView(), R.id.listView_treks), position);
+        ActivityController<LocationsActivity> controller = startNextController(main, LocationsActivity.class);
+        loadedLocations(controller.get().findViewById(R.id.locations_container));
+        LocationsActivity recreated = controller.recreate().get();
+        idle();
+        loadedLocationsView(recreated);
+        return recreated;
+    }
+
+    private View loadedLocationsView(LocationsActivity screen) {
+        View container = screen.findViewById(R.id.locations_container);
+        loadedLocations(container);
+        return container;
+    }
+
     static List<String> names(ListView list) {
         // Reads the adapter's items with getItemAtPosition, so rows not laid out are included; the
         // returned list has a fixed size.
